The three language tables are parallel arrays that only line up by position, so every screen that needs the speech service's code for a stored server language, or the server id for the phone's language, has to search one array and index another by hand. A locale the server doesn't know, or a code in a different case, has no agreed fallback. Common should offer the lookups itself: any of the three code forms in, any other form out, and a sensible server language for a device locale, with English as the fallback.

The file keeps three arrays, languages_server, languages and languages_microsoft, and its comment says that the same index in each gives the server's id, the locale code and the speech service's code for one language. That is the only link between them. Nothing in the class turns one form into another, so anyone holding "ko_KR" from the server and needing the speech code must loop over languages_server, find index 4 and read languages_microsoft[4]. Any place that does this loop can get case or fallback behaviour slightly different from the next.

The device's own language is the other common need. A Locale gives a language and a country separately. The tables are not uniform: "zh_TW" carries a region in both the server and locale forms, while "de" has none. A direct comparison against Locale.toString() works for some entries and fails for others. When nothing matches there is no agreed default either.

I want one search that accepts a code in any of the three forms and returns its row. Around it I want small accessors for the locale code, the speech code and the server id, plus one method that turns a Locale into a server id. I keep the arrays public and unchanged, because existing code probably still indexes them. I only rewrite their comment to point at the lookups.

I considered a single map from server id to a small record of the three codes. The arrays already are that record, and replacing them would break anything that reads them. A private indexIn over one table, called three times by languageIndex, keeps the existing data as the single source. Adding a language then still means adding one entry to each array.

The comparison ignores case, because "ZH_tw" and "zh_TW" name the same thing. I don't turn "-" into "_". The speech codes use hyphens and the others use underscores, and the search simply tries each table in turn. Where a code appears in two tables, as "en", "de" or "zh_TW" do, it sits at the same index in both, so the order of the search cannot change the answer. A null code, an empty one, and NO_NEED_TRANSLATE match nothing and give -1. The accessors then return null. For the stored "no translation" marker that is right: there is no speech code for "don't translate", and the caller must decide what to do.

For a Locale I try language and country joined with "_" first, then the language alone, then fall back to English. The English row is found with indexIn(languages_server, "en") rather than a bare 2, so reordering the tables cannot point the default at the wrong language. The constant is declared after the arrays, so the arrays already hold their values when the static initializer calls indexIn.

Some examples. For the Locale zh_TW, the joined code "zh_TW" matches languages_server at index 1, so the server id is "zh_TW". For ja_JP, "ja_JP" matches at index 3. For en_US, "en_US" is in none of the tables, because the speech table has "en-US" with a hyphen, so the language alone, "en", gives index 2 and "en". For fr_FR, neither "fr_FR" nor "fr" is known, so the result is languages_server[2], "en". For zh_HK, "zh_HK" is unknown, so "zh" gives index 0, "zh_CN". That matches what a plain language comparison gives today, and it is worth stating in a test so that any later wish to map Hong Kong to Traditional Chinese is a deliberate choice. A null Locale, or Locale.ROOT with its empty language, also ends at "en".

Among the accessors, microsoftCodeOf("ko_KR") finds index 4 and gives "ko-KR". localeCodeOf("es-ES") finds index 7 in the speech table and gives "es". serverLanguageOf("ja") gives "ja_JP". microsoftCodeOf("no_need_translate") gives null. Under the present code none of these answers exists, and each caller rebuilds them with its own loop.

Nothing else in the file changes. The URLs, the host setting, the message types and the Christmas tree tables keep their values. Callers building request URLs from GAGAURL_API_TRANSLATION and the other constants are not touched. The one import added is java.util.Locale. The class comment gets a short mention of the lookups so it still describes what the class holds.

A test should cover these points. Each of the eight rows can be reached from each of its three codes. Lookups ignore case. Null, an empty string and NO_NEED_TRANSLATE give -1 and null. DEFAULT_LANGUAGE_INDEX points at "en". serverLanguageFor gives the results above for zh_TW, en_US, fr_FR, zh_HK, null and Locale.ROOT.

@@ -4,8 +4,11 @@
 
 import com.dalvotor.gaga.BuildConfig;
 
+import java.util.Locale;
+
 /**
- * The app-wide constants: the server's addresses, the language codes the server knows, the
+ * The app-wide constants: the server's addresses, the language codes the server knows (with
+ * lookups between their three forms), the
  * message types the chat reports to the server, local folders and the debug switches.
  *
  * The host of every server address is a setting: the system property "gaga.api.base" (for example
@@ -51,12 +54,74 @@
     /** The token and id that a guest's requests carry. */
     public static final String UNLOGINUSERTOKEN = "unlogin";
 
-    /** The server's language ids, and at the same index the locale and the speech service's code. */
+    /**
+     * The server's language ids, and at the same index the locale and the speech service's code.
+     * Look a language up with languageIndex and the methods below it, or turn a device locale
+     * into a server id with serverLanguageFor, rather than indexing the three arrays by hand.
+     */
     public static final String[] languages_server = {"zh_CN", "zh_TW", "en", "ja_JP", "ko_KR", "de", "ru", "es"};
     public static final String[] languages = {"zh", "zh_TW", "en", "ja", "ko", "de", "ru", "es"};
     public static final String[] languages_microsoft = {"zh-CN", "zh-TW", "en-US", "ja-JP", "ko-KR", "de-DE", "ru-RU", "es-ES"};
+    /** The row used when a device locale matches none of the known languages: English. */
+    public static final int DEFAULT_LANGUAGE_INDEX = indexIn(languages_server, "en");
     /** The language stored for a chat peer whose messages are not to be translated. */
     public static final String NO_NEED_TRANSLATE = "no_need_translate";
+
+    /**
+     * The index of a language in the three tables above, whichever of them the code comes from
+     * (a server id such as "zh_CN", a locale such as "ja" or a speech code such as "ko-KR"),
+     * ignoring case, or -1 when the code is null, NO_NEED_TRANSLATE or not known.
+     */
+    public static int languageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int index = indexIn(languages_server, code);
+        if (index < 0) {
+            index = indexIn(languages, code);
+        }
+        if (index < 0) {
+            index = indexIn(languages_microsoft, code);
+        }
+        return index;
+    }
+
+    /** The server id for a language in any of its forms, or null when it is not known. */
+    public static String serverLanguageOf(String code) {
+        int index = languageIndex(code);
+        return index < 0 ? null : languages_server[index];
+    }
+
+    /** The locale code for a language in any of its forms, or null when it is not known. */
+    public static String localeCodeOf(String code) {
+        int index = languageIndex(code);
+        return index < 0 ? null : languages[index];
+    }
+
+    /** The speech service's code for a language in any of its forms, or null when it is not known. */
+    public static String microsoftCodeOf(String code) {
+        int index = languageIndex(code);
+        return index < 0 ? null : languages_microsoft[index];
+    }
+
+    /**
+     * The server id for a device locale: language and region together ("zh_TW") when they are
+     * known, the language alone ("ja") otherwise, English when neither is known.
+     */
+    public static String serverLanguageFor(Locale locale) {
+        int index = -1;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                index = languageIndex(language + "_" + country);
+            }
+            if (index < 0) {
+                index = languageIndex(language);
+            }
+        }
+        return languages_server[index < 0 ? DEFAULT_LANGUAGE_INDEX : index];
+    }
 
     /** The message types that the chat reports to the server. */
     public static final String SERVICE_MESSAGE_TYPE_TXT = "1";
@@ -108,4 +173,14 @@
         String host = setting.trim();
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
+
+    /** The position of a code in one language table, ignoring case, or -1. */
+    private static int indexIn(String[] table, String code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
